A side-panel menu element can show only an icon and a name. A module that wants to tell the user how many items wait behind its entry has to write the number into the name, and so alters what the element is called. We want a separate count beside the name, set and read through setBadgeCount and getBadgeCount. Zero shows nothing, negative counts are rejected, and anything above 99 reads "99+". The count must survive a repeated layout and carry over to clones, and subclasses that build their own row must be able to show it too.

The standard row is built from two labels. The icon label goes into hBox first, the name label goes in after it, and hBox becomes the button's graphic. Nothing else is put into that row, so the name is the only text a menu element can use to tell the user something that changes while the panel is open.

Callers already use the name that way. DriveMenuElement calls setName(driveText), so at least one element changes its text at runtime. That is fine when the text really is the element's label. It is a poor fit for a number, because setName replaces the stored name as well as the label text, and other code reads that name back: DelayRestrictedMenuElement takes menuElement.getName(). A count mixed into the name therefore travels to places that only want to know what the entry is called.

Take an entry named "Messages" with three items waiting. Today the module calls setName("Messages 3"), the label reads "Messages 3", and the stored name is "Messages 3" as well. With a separate count the module calls setBadgeCount(3): the name label still reads "Messages", the stored name is untouched, and a small label with the text "3" follows it.

I consider letting callers pass a free text instead of a number. That would be more flexible, but every module would then decide for itself when to hide the text and how to shorten a long one. An int keeps those two rules in one place. The same thinking settles the upper end: the panel has limited room, so counts above 99 are shown as "99+". 99 itself is still written out as "99", and 100 is the first value that becomes "99+". getBadgeCount keeps returning the real number, so with 120 set the row shows "99+" and the getter gives 120.

Zero means there is nothing to report, and it is also the value an int field starts with. An element that never hears of this feature must therefore look as it does now. The badge label is always part of the standard row, but at zero it is both invisible and unmanaged. Making it invisible alone would not be enough, since HBox would still reserve the label's width and margin. Unmanaged, it takes no room at all.

A negative count has no sensible meaning, so setBadgeCount refuses it with ArgumentValidation.assertNonNegative before anything is stored. I prefer that to quietly treating it as zero, because a negative number almost certainly comes from a counting mistake in the caller, and hiding it would hide the mistake. The previous count stays in place when the check fails.

The layout can run more than once on the same element. Each run of setupLayout starts with a new hBox, so a badge that belongs to the previous row is of no use afterwards. I therefore keep the number in its own field and create a fresh badge label each time, filling it from that field straight away. If the count is 5 and the layout is rebuilt, the new row shows "5" without the caller doing anything. During the first layout the field still holds zero, so the badge starts out hidden.

Subclasses are the delicate part. CategoryMenuElement has its own setupLayout, and I expect others do as well; whether they go through the base version has to be checked one by one. If one of them never does, no badge label exists for it. Setting a count must not fail there, so the refresh simply returns when there is no badge. The number is kept, and it appears as soon as a row with a badge is built.

To let such subclasses take part, the code that creates the badge sits in a protected method, addBadge, which takes the row as its argument. The base layout uses the same method for its own hBox, so there is only one definition of how a badge looks. I do not want to expose hBox itself for this: a subclass with its own row has no use for the base one, and opening the field would tie subclasses to it. If the method is called for a second row, the later badge is the one that gets updated, which the comment states.

Clones need the number as well. The obvious spot would be the base clone method, but several subclasses override clone, and a copy made only there would get lost in them. ToggleMenuElement calls copyStylesFromOriginalToClone(this, clone), and the other overrides probably do the same, which still has to be confirmed. Copying the count in that method reaches all of them without touching each class. The name of the method is then slightly narrow, so its comment has to mention the count. Renaming it would break the subclasses that call it.

The clone gets the count as it stands at that moment. A later change on the original does not reach the clone. Linking the two would be possible with a bound JavaFX property, but then the clone could no longer be set on its own without an exception, and the styles copied next to it are also one-time copies. A module that shows both an element and its clone has to update both.

Two layout details matter in a narrow panel. HBox shrinks its children when there is too little room, and a shrunken label shows an ellipsis, which would turn a count into something meaningless. Setting the badge's minimum width to USE_PREF_SIZE makes the name give way instead. The gap in front of the badge is a left margin of 6 pixels. In a right-to-left row HBox mirrors its layout, so the margin still lies between name and badge. The text "99+" is different: in a right-to-left label the plus would probably move to the other side of the digits, so the badge itself is fixed to left-to-right.

The badge gets the style class "menuElement-badge", in line with "menuElement-text" on the name label. The stylesheet that defines these classes probably needs a matching rule for colour and shape. Until then the count is a plain label with the default look, which is readable but not pretty. Because setBadgeCount touches the scene graph, it carries @CallFromFxThread; a module that counts on a background thread has to switch over first.

A test should pin the boundaries: 0 leaves the badge invisible and unmanaged, 1 shows "1", 99 shows "99", 100 shows "99+", and -1 is rejected while the earlier count remains. It should also run the layout twice with a count of 5 and find "5" in the new row, clone an element with a count and then change the original to see that the clone keeps its own number, and set a count on a subclass whose layout never adds a badge to see that nothing is thrown. A last check is that the stored name is the same before and after setting a count.

@@ -8,6 +8,7 @@
 import com.privivio.sitaware.framework.utility.validation.ArgumentValidation;
 import com.privivio.sitaware.framework.utilityjse.glyph.GlyphReader;
 
+import javafx.geometry.Insets;
 import javafx.geometry.NodeOrientation;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -18,10 +19,16 @@
 import org.controlsfx.glyphfont.Glyph;
 
 /**
- * Base side-panel menu button: an icon and a name in one row. Subclasses replace setupLayout to
- * change the row's content.
+ * Base side-panel menu button: an icon and a name in one row, followed by a count badge while the
+ * count is above zero. Subclasses replace setupLayout to change the row's content; those that
+ * build their own row call addBadge to show the badge in it.
  */
 public class MenuElement extends Button implements MenuButton {
+    /** The largest count written out in full. Larger counts show this number and a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Space in pixels between the badge and the node in front of it. */
+    private static final double BADGE_GAP = 6;
+
     private String identifier;
     private String name;
     private int index;
@@ -29,6 +36,8 @@
     private HBox hBox;
     private Label label;
     private Label image;
+    private Label badge;
+    private int badgeCount;
     public MenuElementAction action;
     private SidePanelWidth sidePanelWidth;
 
@@ -94,9 +103,11 @@
 
     /**
      * Copies the inline style, style classes and stylesheets onto a clone that already has its own
-     * layout classes.
+     * layout classes. The current badge count is copied too, so that subclasses with their own
+     * clone method keep it. Later changes of the original's count do not reach the clone.
      */
     protected void copyStylesFromOriginalToClone(MenuElement original, MenuElement clone) {
+        clone.setBadgeCount(original.getBadgeCount());
         clone.setStyle(original.getStyle());
         FXUtils.addStyles(clone, original.getStyleClass());
         for (String styleSheet : original.getStylesheets()) {
@@ -105,7 +116,8 @@
     }
 
     /**
-     * hBox and label are created before setupRTL, which configures hBox.
+     * hBox and label are created before setupRTL, which configures hBox. The badge is created anew
+     * from the stored count, so calling this method again does not lose the count.
      */
     protected void setupLayout() {
         hBox = new HBox();
@@ -126,6 +138,7 @@
 
         hBox.getChildren().add(image);
         hBox.getChildren().add(label);
+        addBadge(hBox);
 
         setGraphic(hBox);
     }
@@ -160,6 +173,66 @@
         label.setText(this.name);
     }
 
+    /**
+     * The count as it was set, even when the badge shows a shortened text.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Shows a count next to the name without changing the name itself.
+     *
+     * @param badgeCount The number to show. Zero hides the badge, negative numbers are rejected.
+     */
+    @CallFromFxThread
+    public void setBadgeCount(int badgeCount) {
+        ArgumentValidation.assertNonNegative("badgeCount", badgeCount);
+        this.badgeCount = badgeCount;
+        refreshBadge();
+    }
+
+    /**
+     * Creates the badge and appends it to the given row. Subclasses that build their own row in
+     * setupLayout call this after adding their content. Only the badge created last is updated
+     * when the count changes.
+     *
+     * @param row The row that shows the badge.
+     */
+    protected void addBadge(HBox row) {
+        badge = new Label();
+        FXUtils.addStyles(badge, new String[]{"menuElement-badge"});
+
+        // In a narrow row the name is shortened, never the count.
+        badge.setMinWidth(USE_PREF_SIZE);
+        // Keeps the plus sign behind the digits in a Right-to-Left row.
+        badge.setNodeOrientation(NodeOrientation.LEFT_TO_RIGHT);
+        HBox.setMargin(badge, new Insets(0, 0, 0, BADGE_GAP));
+
+        refreshBadge();
+        row.getChildren().add(badge);
+    }
+
+    /**
+     * Brings the badge in line with the count. A subclass layout may have no badge at all; the
+     * count is then only stored.
+     */
+    private void refreshBadge() {
+        if (badge == null) {
+            return;
+        }
+
+        boolean hasCount = badgeCount > 0;
+        badge.setText(hasCount ? formatBadgeCount(badgeCount) : "");
+        badge.setVisible(hasCount);
+        // An unmanaged badge takes no room, so a row without a count keeps its plain layout.
+        badge.setManaged(hasCount);
+    }
+
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     public int getIndex() {
         return index;
     }
